Uploading a single type of measurement does nothing today. The BMI, blood pressure, thermometer and glucose uploads each fetch a user key, but the readings are never sent and the caller always gets null, so an NFC temperature reading is silently lost.

Make these uploads send their rows to that type's own path and return the server's status in the same form as the combined upload. With no user key or no rows, nothing should be uploaded and the result stays null. The combined upload must behave as it does now.

The single-type uploadData is a stub. Its own comment says that it is not implemented and always returns null, and the body is just that one return. Yet the comment on the per-type wrappers says they fetch a fresh key with getId(param) on each call, at the cost of an extra request, and then delegate to this method with the type's tags and path. The program therefore pays for the key request and throws the measurements away, and null gives no hint that nothing was ever attempted.

This matters in practice because both NFC classes, SP_14443A and ST_15693, call uploadThermometerData as a plain statement and ignore the result. Nothing there can notice the loss. Once the method works, those calls start sending temperature readings for the first time, without any change on their side. That is the purpose of the work, but it is also the one effect that deserves to be said plainly.

Take a direct call with one row holding "36.6" and "2024-01-05 08:00", the key "42", the tags "temp" and "measuredAt", the path "/hcm/tmm/" and Double.class. Under the present lines the answer is null and no request leaves the device. Under the new ones the row is composed into a body of the {"data":[...]} shape, with temp as a number and measuredAt as text. It is posted to the stored prefix followed by /hcm/tmm/42, and the caller gets a list holding one status.

Almost everything needed is already here. Compose takes exactly the rows, the tag array and the target class that the stub receives, and the combined upload already goes on to create a response handler and post a body. The only obstacle is that the combined method mixes two jobs: it builds the body from four lists and it sends that body. I want the second job on its own, so I move it into a private postData that takes the finished body, the key and the path.

The alternative is to write the whole posting sequence again inside the stub, since other methods here do set up their own client. I decide against it because the two uploads should agree on headers, on how the reply is read and on how failures are reported. Two copies of that would drift apart sooner or later. Filling in the wrappers one by one would be worse still, as it gives four copies and leaves the public stub useless to anyone calling it directly.

For the combined upload, the four Compose calls and composeAll keep their arguments and their order, and the "upload-sData : " log line keeps its text. The difference is that composing now happens before the client is created rather than inside the try block. If composing throws, there is simply no client to clean up yet. I expect composeAll to declare no checked exception, as is probable for a method that only joins strings, but the build has to confirm that now that it sits outside the try.

The first edge case is the key. A failed getId gives an empty string, and posting with it would produce a path such as "/hcm/tmm/" that names no user. The new method checks for this first, logs it and returns null. The guard also suits a call made where networking is not possible: the key request probably fails first, and then no second request is tried. I keep the check out of postData on purpose, because putting it there would alter what the combined upload does with an empty key.

The second edge case is an empty list. The comment in the combined method already notes that Compose returns null for one, and there the null is passed to composeAll, which is responsible for it. The single-type path has no such step, so a null would go straight into the request body. I test for it and return null, which is what a caller with no rows gets today. The wrappers still fetch the key beforehand in that case, and I leave that order alone.

I keep the one-element status list rather than trying to return a status per row. Nothing in these lines says how the per-type paths lay out their replies, so the same reading as the combined upload is the cautious choice. It should be checked against the server, along with whether any reading also reaches it by another upload route and would then be stored twice.

A test should pin down four things for the single-type method: a row and a key give one post to the type's path with the expected body, an empty key gives null and no post, an empty list gives null and no post, and a failed post gives null. One more should hold the combined upload to its present body and path. The comments on the class and the wrappers also need to describe the results, since null now has specific meanings.

@@ -6,7 +6,8 @@
  * first obtained from one of the getId overloads and then placed in the upload URL. Requests go
  * through either a DefaultHttpClient that is shut down after each call or an HttpsURLConnection
  * that is disconnected after each call, and caught failures are logged and turned into empty
- * strings or null.
+ * strings or null. Measurements can be sent one type at a time, each type to its own path, or all
+ * four types together in one request.
  */
 package evvavik.com.cloud;
 
@@ -355,18 +356,28 @@
 			ArrayList<HistoryData> temp, ArrayList<HistoryData> bmi,
 			ArrayList<HistoryData> glucose, String sKeyId, String[] aTag, String apiPre, Class<T> clazz)
 	{
-		String sData = "";
+		// For an empty list Compose returns null, and that null is what goes to composeAll.
+		String bpm_data = Compose(bpm, sBpmTag_, clazz);
+		String temp_data = Compose(temp, sThermometerTag_, clazz);
+		String bmi_data = Compose(bmi, sBmiTag1_, clazz);
+		String glucose_data = Compose(glucose, sGluTag_, clazz);
+
+		String sData = Compose.composeAll(bpm_data, temp_data, bmi_data, glucose_data);
+
+		return postData(sData, sKeyId, apiPre);
+	}
+
+	/**
+	 * Posts an already composed body to prefix + apiPre + sKeyId, for the combined and the
+	 * single-type uploads alike. The result is a one-element status list, or null on a caught
+	 * failure.
+	 */
+	private static ArrayList<String> postData(String sData, String sKeyId, String apiPre)
+	{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
 		try
 		{
-			// For an empty list Compose returns null, and that null is what goes to composeAll.
-			String bpm_data = Compose(bpm, sBpmTag_, clazz);
-			String temp_data = Compose(temp, sThermometerTag_, clazz);
-			String bmi_data = Compose(bmi, sBmiTag1_, clazz);
-			String glucose_data = Compose(glucose, sGluTag_, clazz);
-
-			sData = Compose.composeAll(bpm_data, temp_data, bmi_data, glucose_data);
 			Log.i("ph", "upload-sData : " + sData);
 
 			// Create a response handler
@@ -403,7 +414,8 @@
 	/**
 	 * This and the next three wrappers fetch a fresh key with getId(param) on each call, costing
 	 * one extra request per upload, and then delegate to the single-type uploadData with that
-	 * type's tags and path.
+	 * type's tags and path. The result is a one-element status list, or null when no key was
+	 * obtained, the list is empty or the post fails.
 	 */
 	public static ArrayList<String> uploadBmiData(ArrayList<HistoryData> bmi, HashMap<String, String> param)
 	{
@@ -578,10 +590,30 @@
 		}
 	}
 
-	// single-type upload is not implemented; always returns null
+	/**
+	 * Uploads the rows of one measurement type as {"data":[...]} to prefix + apiPre + sKeyId. aTag
+	 * names the value columns and clazz is the type their values are sent as. The result is a
+	 * one-element status list, or null on a caught failure. With an empty key or an empty list
+	 * nothing is posted and the result is null as well.
+	 */
 	public static <T> ArrayList<String> uploadData(ArrayList<HistoryData> data, String sKeyId, String[] aTag, String apiPre,
 			Class<T> clazz)
 	{
-		return null;
+		// A failed getId gives an empty key, and without a key the URL would name no user.
+		if (sKeyId.equals(""))
+		{
+			Log.e("ph", apiPre + " uploadData ERR: no user key");
+			return null;
+		}
+
+		// Compose returns null for an empty list, and a null body cannot be posted.
+		String sData = Compose(data, aTag, clazz);
+		if (sData == null)
+		{
+			Log.i("ph", apiPre + " uploadData: no rows");
+			return null;
+		}
+
+		return postData(sData, sKeyId, apiPre);
 	}
 }
